The breath-rate estimate from the acceleration window accepts whatever autocorrelation peak it finds first. Noise ripple close to the origin gives a very short lag, and that is reported as an absurd rate such as 200 breaths per minute. Slow drift far out gives a rate of one or two. Very short windows are analysed anyway, even though they cannot hold two breaths. The estimator should only report rates that a person can breathe at, roughly 4 to 60 per minute. Otherwise it should report 0, as it already does for a failed estimate, so the dashboard never shows nonsense values.

Today computeStrokeRate smooths the accelerations, removes the DC offset and normalizes them. frequencyFromAutocorrelation then convolves the signal with its reversal, keeps one half, differentiates it, and finds the first index where the derivative turns positive. From there it asks Max for the peak after that index, refines the peak with Parabolic, and returns sampleFrequency divided by the interpolated lag. The only checks are that the derivative turns positive somewhere after the origin and that the peak is not on the last sample. Any lag that passes those two checks becomes a rate.

That is the weakness. The first peak after the first rising stretch is often not a breath. The signal is smoothed with a factor of 8, but ripple in the correlation near the origin can still produce a small bump a few samples out.

Take a 10 Hz window whose correlation has such a bump, with the interpolated lag at 3. The present code returns 10 / 3 ≈ 3.33 Hz. The period is about 0.3 s, and 60 / 0.3 gives 200, which is passed to onBreathRateComputed as a valid rate. At the other end, a slow drift peaking at lag 400 gives 0.025 Hz and a rate of 1. Neither is a breath, and both are shown as if they were.

I want to bound the lag the estimator is willing to accept by the range of breath rates a person can plausibly have. I take 4 breaths per minute as the slowest and 60 as the fastest, and I keep them as constants next to SMOOTHING_FACTOR. The bounds are expressed in breaths per minute rather than in samples. The same acceleration window can arrive at different sample frequencies, and a bound in samples would mean something different at each one.

A small helper converts a rate into the number of samples one breath spans at the current sampleFrequency: sampleFrequency × 60 / rate. At 10 Hz and 15 per minute that gives 40, which matches the worked example already in the comment above the final division. The fastest rate gives the shortest acceptable lag, and the slowest rate gives the longest.

frequencyFromAutocorrelation computes both bounds up front. After Parabolic has produced indexValue, it only returns sampleFrequency / indexValue when the lag lies inside the bounds, both ends inclusive. Otherwise it falls through to the existing return 0.

I write the comparison as two plain ordered comparisons. A NaN from the interpolation then fails both and is rejected, and an infinite lag fails the upper bound. Under the new lines the 10 Hz ripple example has a shortest lag of 10, so the lag of 3 is rejected and the result is 0 instead of 200. The drift at lag 400 exceeds the longest lag of 150 and also becomes 0. A clean peak at lag 40 is inside both bounds and still gives 0.25 Hz and 15 per minute, exactly as before.

I considered a different approach: start the peak search at the shortest lag instead of at firstPositiveFromOrigin, so that a ripple bump is skipped and the real breath peak further out is found. That would recover a rate where the new code reports 0. However, it depends on what Max.indexAfter does when it starts on a falling slope. That probably means it either returns the starting index itself or walks to a global maximum, and I would have to check which before relying on it. Rejecting after interpolation relies only on the numbers the current code already produces, so it cannot introduce a new kind of wrong answer. Searching from a later start can be a follow-up once that behaviour is pinned down.

The second part of the change is a guard at the top of computeStrokeRate. It returns 0 before any processing when the sample frequency is not a positive finite number. It also returns 0 when the window has fewer samples than two breaths at the fastest plausible rate, because an autocorrelation cannot show a repeating peak in a window shorter than that. At 10 Hz the limit is 20 samples, so a 12-sample window now yields 0 immediately, whereas today it runs the whole pipeline and can only find lags below 12.

For the sample frequency, the present lines already end in 0 for zero, negative and NaN values: a negative or NaN frequency fails the period > 0 test, and a zero frequency gives an infinite period, and 60 / infinity is 0. The guard is therefore mainly there to keep the lag bounds meaningful and to skip the work. A frequency check is written as greater than zero and not infinite, and NaN fails the first comparison. The guard comes before Smooth, so tiny arrays never reach the smoothing and FFT steps at all.

Nothing else about the result changes. The conversion at the end of computeStrokeRate stays as it is: the frequency is turned into a period, and 60 / period is cast to int, truncating toward zero. The comment about a failed estimate yielding 0 remains true, because every rejection in the new code yields 0: the guard returns a rate of 0 directly, and the lag check returns frequency 0. The check for a peak on the last sample stays ahead of the interpolation.

The range check applies to the interpolated lag, not to the final integer. A lag exactly at the slow edge may therefore come out as 3 after truncation, through floating-point rounding of the period. I accept that rather than changing the conversion, which the task does not ask for. The StrainGaugeReading overload still returns BreathRate.INVALID_BR, and the constructor signature is untouched, so the generated factory and the test's construction with an inline executor and a direct UI thread keep working.

The class javadoc has to mention the new zero cases, because callers receiving 0 through onBreathRateComputed should know that it now also means "implausible". The existing test signals are probably periodic at ordinary breathing rates over long windows, so their expected values should not move, but that still has to be confirmed by running them.

New tests should pin down several things. A synthetic sine at 15 per minute, sampled at 10 Hz over a long window, still reports 15. A sine at 120 per minute and one at 2 per minute each report 0. A window of 12 samples at 10 Hz reports 0. A sample frequency of 0 or a negative one reports 0 without throwing. A case right at 60 per minute should also be covered, so that the inclusive upper bound is fixed in a test.

@@ -14,10 +14,21 @@
 
 /**
  * Breath rate from an acceleration window: smooth, remove offset, normalize, then take the first
- * autocorrelation peak as the period.
+ * autocorrelation peak as the period. Only peaks whose lag corresponds to a plausible breath rate,
+ * between 4 and 60 breaths per minute, are reported. A window too short to hold two breaths at the
+ * fastest plausible rate, an unusable sample frequency or a peak outside that range yields 0, the
+ * same value as any other failed estimate.
  */
 public class ComputeBreathRateWithCorrelationInteractor implements ComputeBreathRate, Interactor {
     private static final int SMOOTHING_FACTOR = 8;
+    private static final double SECONDS_PER_MINUTE = 60;
+    /**
+     * Slowest and fastest breath rates, in breaths per minute, that this estimator reports. An
+     * autocorrelation peak whose lag lies outside the matching range of lags is treated as a failed
+     * estimate rather than turned into a rate.
+     */
+    private static final double MIN_BREATHS_PER_MINUTE = 4;
+    private static final double MAX_BREATHS_PER_MINUTE = 60;
 
     private final Executor executor;
     private final UIThread uiThread;
@@ -59,6 +70,14 @@
     }
 
     private int computeStrokeRate() {
+        // Without a usable sample frequency no lag can be turned into a rate, and a window shorter
+        // than two breaths at the fastest plausible rate cannot show a repeating peak; e.g. at
+        // 10 Hz at least 20 samples are needed.
+        if (!isUsableSampleFrequency(sampleFrequency)
+                || accelerations.length < 2 * lagForRate(MAX_BREATHS_PER_MINUTE)) {
+            return 0;
+        }
+
         Complex[] smoothedAccelerations = Smooth
                 .with(accelerations, SMOOTHING_FACTOR)
                 .evaluate();
@@ -91,6 +110,11 @@
     }
 
     private double frequencyFromAutocorrelation(Complex[] input) {
+        // Lags, in samples, of one breath at the fastest and at the slowest plausible rate; e.g. at
+        // 10 Hz these are 10 and 150.
+        double shortestLag = lagForRate(MAX_BREATHS_PER_MINUTE);
+        double longestLag = lagForRate(MIN_BREATHS_PER_MINUTE);
+
         input = RemoveDCOffset.of(input).evaluate();
         // Convolving a signal with its reversal gives its autocorrelation.
         Complex[] inversion = Reverse.of(input).evaluate();
@@ -110,13 +134,41 @@
             if (firstMaxFromFirstPositive < correlation.length - 1) {
                 double indexValue = Parabolic.of(correlation).evaluateAt(firstMaxFromFirstPositive);
 
-                // The peak lag is in samples; e.g. 10 Hz sampling and a lag of 40 give 0.25 Hz.
-                return sampleFrequency / indexValue;
+                // A peak closer to the origin than one breath at the fastest plausible rate is
+                // ripple left over from noise, and one further out than a breath at the slowest
+                // rate is drift; either is rejected and 0 is returned instead of a rate.
+                if (isPlausibleLag(indexValue, shortestLag, longestLag)) {
+                    // The peak lag is in samples; e.g. 10 Hz sampling and a lag of 40 give 0.25 Hz.
+                    return sampleFrequency / indexValue;
+                }
             }
 
         }
 
         return 0;
+    }
+
+    /**
+     * Number of samples, at the current sample frequency, that one breath spans at the given rate;
+     * e.g. 10 Hz and 15 breaths per minute give 40.
+     */
+    private double lagForRate(double breathsPerMinute) {
+        return sampleFrequency * SECONDS_PER_MINUTE / breathsPerMinute;
+    }
+
+    /**
+     * A sample frequency is usable only if it is positive and finite; NaN fails the first test.
+     */
+    private static boolean isUsableSampleFrequency(double frequency) {
+        return frequency > 0 && !Double.isInfinite(frequency);
+    }
+
+    /**
+     * Both bounds are inclusive. A NaN lag fails both comparisons and an infinite lag fails the
+     * upper one, so neither is accepted.
+     */
+    private static boolean isPlausibleLag(double lag, double shortestLag, double longestLag) {
+        return lag >= shortestLag && lag <= longestLag;
     }
 
     private void notifyStrokeRate(final int strokeRate) {
